After an import is verified, the user learns only the general outcome, for example that not all positions can be entered into the price list. Nothing says how many are correct, so one bad row in forty reads the same as thirty-nine, and the user decides whether to continue blind. A status should be able to give its message together with the number of correct positions out of all imported. Outcomes with nothing to count, and callers that supply no numbers, should get today's text.

The message of a status is a fixed piece of HTML, and getMessage hands it back as it stands. The text for SOME_OK opens with "Nie wszystkie pozycje mogą być wprowadzone do cennika", which is true whether one row failed or nearly all of them did. The cause is simply that the enum has no way to take numbers: whoever shows the message can display the general sentence or nothing. The person at the screen has to choose between going on and giving up, and the proportion of good rows is what that choice rests on.

I want the status itself to compose the text, because the wording and inline styles already live here. The import form puts getMessage() straight into an HTML label, so if it glued the numbers on by itself, Polish text and markup would start to spread into the form. A second getMessage taking the correct count and the total keeps that in one place. Turning the existing texts into templates is the other route, but then the method without arguments would have to fill in or strip placeholders, and each changed text would need changing twice, since the enum and TVerificationMessages hold separate copies.

Not every outcome has something to count. ALL_OK, SOME_OK and NO_ONE_OK all describe rows that were checked, so they get the line. NO_DATA means nothing came in, and IN_PROGRESS has no result yet, so "0 z 0" there would only be noise; both return their plain message whatever numbers are passed. The count line goes in front of the message and brings its own line break. Putting it after would leave an empty line under NO_ONE_OK, whose message already ends with a break.

Take SOME_OK with 37 correct rows out of 40. Today the only result available is the message beginning "Nie wszystkie pozycje". With the counts supplied, the result starts with a line reading "Poprawne pozycje: 37 z 40.", both numbers in bold, followed by the same message unchanged. For NO_DATA with 0 and 0 the result equals getMessage() exactly. The phrase "Poprawne pozycje: … z …" also spares me Polish plural forms, since it reads correctly for any number.

The template belongs in TVerificationMessages next to the other texts. Unlike them it has no twin among the enum constants, so the comment at the top of the file, which says texts must be changed in both places, needs a remark about that exception. I do not check that the correct count stays within the total: the numbers are only printed, and the caller who counted the rows is the one who knows them. The method without arguments keeps its behaviour, so the form goes on working as it does, and it will show counts only once it passes them in.

A test should pin down that the three counted statuses give the count line followed by exactly getMessage(), with the correct count before the total, and that NO_DATA and IN_PROGRESS return the same string with and without numbers. Different values for the two counts matter there, because equal ones would hide swapped arguments.

@@ -1,9 +1,10 @@
 /*
  * Lists the outcomes of verifying imported price-list data. Each outcome carries a ready-made HTML
- * message with inline styles, which getMessage returns for display. The nested
- * TVerificationMessages holds the same texts as string constants, but the enum constants carry
- * their own literal copies instead of referring to them, so a text change has to be made in both
- * places.
+ * message with inline styles, which getMessage returns for display, alone or preceded by a line
+ * saying how many of the imported positions are correct. The nested TVerificationMessages holds
+ * the same texts as string constants, but the enum constants carry their own literal copies
+ * instead of referring to them, so a text change has to be made in both places. Only the line with
+ * the counts is kept in TVerificationMessages alone.
  */
 package eu.galnolix.pccenniki.dataimport.data;
 
@@ -35,6 +36,22 @@
     	return message;
     }
 
+    /**
+     * Returns the message preceded by a line with the number of correct positions out of all
+     * imported ones. The line goes first, because NO_ONE_OK already ends with a line break.
+     * NO_DATA and IN_PROGRESS have nothing to count, so their message is returned unchanged.
+     */
+    public String getMessage(int correctCount, int totalCount) {
+    	switch (this) {
+    	case ALL_OK:
+    	case SOME_OK:
+    	case NO_ONE_OK:
+    		return String.format(TVerificationMessages.CORRECT_COUNT, correctCount, totalCount) + message;
+    	default:
+    		return message;
+    	}
+    }
+
     static class TVerificationMessages {
         public static final String ALL_OK = "<span style='color: green;margin-left: 3px;'>Dane gotowe do wprowadzenia do cennika.<br/><span style='margin-left: 3px'>Kliknij <b>Dalej</b> aby wprowadzić dane do cennika i zobaczyć podsumowanie,"+
        				   "<b>Anuluj</b> aby zrezygnować.</span></span>";
@@ -47,5 +64,10 @@
 		 */
 		public static final String NO_NO_DATA = "<span style='color: red;margin-left: 3px;'>Nie zaimportowano żadnych danych.<br/><span style='margin-left: 3px'>Kliknij <b>Zakończ</b> lub <b>Anuluj</b> aby zrezygnować.</span></span>";
 		public static final String IN_PROGRESS = "<span style='color: green;margin-left: 3px;'><br/><span style='margin-left: 3px'></span></span>";
+		/**
+		 * CORRECT_COUNT takes the number of correct positions and then the number of all imported
+		 * ones. It has no counterpart among the enum constants.
+		 */
+		public static final String CORRECT_COUNT = "<span style='margin-left: 3px;'>Poprawne pozycje: <b>%d</b> z <b>%d</b>.</span><br/>";
     }
 }
